The connect screen repeats itself wherever it branches on the tracker type or on the activity type of the latest run. The steps that follow a disconnect, the check for a sync already running, the start and completion of a sync, and the styling of the run icon and texts are each written out more than once. A fix in one branch can easily miss its twin. Please make every such step exist in one place, so that the branches hold only what really differs between them. Users must see exactly the same behaviour as today.

The repetition sits in three functions, and it has the same shape each time. A `when` picks a branch, and each branch then writes out the same surrounding steps around one or two lines that really differ. In `disconnectApp` and `synchronise` the `when` is on `app`. In the run binding it is on `activity_type`, with a further `if` on `challengeProfile.isChallengeALM` inside the cycling case.

In `disconnectApp`, both branches end by setting `connectedApp` to `TrackerType.None` and calling `showFragment` with a new `ConnectAppInfoFragment`. What differs is only the disconnecting: `googleFit.disconnect()` for `GoogleFit`, and `tracker.disconnect()` followed by `TrackerBase.clearToken` for the rest. I want the `when` to do the disconnecting and the two shared lines to follow it once.

The catch there is the null tracker. Today the other branch wraps everything in `if (tracker != null)`, so a type without a tracker changes nothing and does not navigate. If I moved the shared lines below the `when` and kept that `if`, such a type would suddenly open the info screen. So the branch has to leave the function instead, with `app.tracker ?: return`, which is the form `synchronise` already uses. The comment above the `when`, which says that nothing happens for a null tracker, then stays true.

`synchronise` repeats more. Both branches check `syncInProgress`, set it to true, call `startSyncAnimation` and build an anonymous `SyncCallback` whose `onComplete` calls `showLastSync`. The lines that belong to one branch are the `google_fit_enabled` preference on one side, and on the other the tracker lookup, `supportsImport` and `hasToken`. The call that starts the transfer also differs.

The running check can move in front of the `when`. In the `GoogleFit` branch it is already the first guard, so nothing changes there. In the other branch it comes after `app.tracker ?: return`, so the order of two guards is swapped. Both of them simply return, so the outcome is the same whichever fires first. The one difference is that `app.tracker` is no longer read while a sync is running. That is probably a plain lookup, but it is worth a glance at `TrackerType` to confirm that reading it has no side effect.

Setting the flag and starting the spin always belong together, so I fold the assignment into the animation function and rename that function `beginSync`, because it now does more than animate. The alternative is to keep `startSyncAnimation` and add a small wrapper around it, but that leaves a way to start the spin without taking the lock. One function with both effects is harder to misuse. It is private, so the rename cannot reach any other file.

For the callback I use one private property, `syncCallback`, declared next to `syncInProgress`. The two anonymous objects hold no state of their own and have the same body, so a single instance can serve every sync. Like the present objects, it refers to the fragment, so it holds on to nothing new. The one thing to check is whether a tracker compares callbacks by identity, which seems unlikely for an interface used this way.

A stronger step would be to merge the two sync branches into a single path, for instance by treating Google Fit as just another tracker. I decide against that. The two transfer calls take different arguments: `sendRunsToGoogleFit` needs an activity, while `importRunsWithCallback` takes the user, the application context and the icon view. The guards differ as well. Hiding that would need a new abstraction across several classes, which is far more than this duplication justifies.

There is one oddity that I leave alone on purpose. In the `GoogleFit` branch the flag is set and the spin starts before `activity?.let`, so with a null activity the sync never begins and the flag stays set. A tap on the container can hardly arrive without an activity, and changing that order would be a behaviour change rather than a tidy-up. `beginSync()` therefore stays in front of the `activity?.let` line.

In the run binding, the running and cycling cases both set an image on `firstIcon`, make it visible and apply an `SRC_ATOP` colour filter. I move those three calls into `showRunIcon`, which takes the drawable and an already resolved colour. Passing the resolved colour fits the cycling case, where `colorOn` and `colorOff` are needed for the texts anyway.

The cycling case also has two mirrored blocks of three lines that differ only in which colour goes where. I choose the pair once, as `textColor` and `iconColor`, and then apply it. With `isChallengeALM` true, the present lines give `firstColor` and `secondColor` the `main_grey` value and the icon the `colorAccent` value. The new lines select `colorOff to colorOn`, so `textColor` is the grey and `iconColor` the accent, which is the same result. With it false, both versions give accent texts and a grey icon.

A double tap shows the sync path at work. Take a `GoogleFit` screen where the preference is "true" and `syncInProgress` is false. Today the first tap passes both guards, sets the flag, starts the spin and calls `sendRunsToGoogleFit`, and a second tap before completion returns at the flag. With the new lines the first tap passes the shared check and the preference check, then `beginSync` sets the flag and starts the spin. The second tap returns at the shared check before the `when` is even reached. Both taps are still logged, because the analytics call stays ahead of every guard.

Some comments have to move with the code. The remark that a refused sync gives no visual feedback now belongs above the shared check and should refer to `beginSync`. The note on guard order for other trackers lists "no sync running" as its second step, which would become false, so it shrinks to tracker, import support and token. The new property and the two helpers each get a short comment in the style the file already uses.

Other screens open this fragment through `newInstance` with two tracker types, and everything I rename or introduce is private, so they need no change. A test should pin down the cases where the merge could slip. A type with a null tracker must neither navigate nor change `connectedApp` on disconnect, and a second sync request before `onComplete` must not reach the tracker again. A tracker without a stored token must leave the flag false. For a cycling run, the text and icon colours should be checked with `isChallengeALM` both true and false.

@@ -68,6 +68,14 @@
      */
     private var syncInProgress = false
     /**
+     * Handed to whichever tracker runs the sync, since every sync ends the same way.
+     */
+    private val syncCallback: SyncCallback = object : SyncCallback {
+        override fun onComplete() {
+            showLastSync()
+        }
+    }
+    /**
      * Holds the run-stream subscription. clear() disposes it but keeps the composite usable
      * (unlike dispose()), so a recreated view can subscribe again.
      */
@@ -122,77 +130,59 @@
         // GoogleFit disconnects through the injected googleFit and clears no stored token. Other
         // types go through app.tracker, and if that is null nothing happens and this screen stays.
         when (app) {
-            TrackerType.GoogleFit -> {
-                googleFit.disconnect()
-                connectedApp = TrackerType.None
-                showFragment(ConnectAppInfoFragment.newInstance(app, connectedApp))
+            TrackerType.GoogleFit -> googleFit.disconnect()
+            else -> {
+                val tracker = app.tracker ?: return
+                tracker.disconnect()
+                // Clears the token for this trackerName in preferences, the same name
+                // synchronise later checks with hasToken.
+                TrackerBase.clearToken(preferences, tracker.trackerName)
             }
-            else -> {
-                val tracker = app.tracker
-                if (tracker != null) {
-                    tracker.disconnect()
-                    // Clears the token for this trackerName in preferences, the same name
-                    // synchronise later checks with hasToken.
-                    TrackerBase.clearToken(preferences, tracker.trackerName)
-
-                    connectedApp = TrackerType.None
-                    showFragment(ConnectAppInfoFragment.newInstance(app, connectedApp))
-                }
-            }
-        }
+        }
+
+        connectedApp = TrackerType.None
+        showFragment(ConnectAppInfoFragment.newInstance(app, connectedApp))
     }
 
     private fun synchronise() {
         // Logged before any guard, so refused sync attempts are counted too.
         analyticsManager.logContentSelection("Trackers", "Synchroniser", "Runs", 1L)
 
+        // Every guard returns before beginSync, so a refused sync gives the user no visual
+        // feedback.
+        if (syncInProgress) {
+            return
+        }
+
         when (app) {
             TrackerType.GoogleFit -> {
-                // Every guard returns before the flag is set and the animation starts, so a
-                // refused sync gives the user no visual feedback.
-                if (syncInProgress) {
-                    return
-                }
                 // The preference is kept as a string. Only exactly "true" passes, so a missing
                 // value, null or "false" all return here.
                 if (preferences.getString("google_fit_enabled") != true.toString()) {
                     return
                 }
-                syncInProgress = true
-                startSyncAnimation()
-                activity?.let {
-                    googleFit.sendRunsToGoogleFit(it, object : SyncCallback {
-                        override fun onComplete() {
-                            showLastSync()
-                        }
-                    })
-                }
+                beginSync()
+                activity?.let { googleFit.sendRunsToGoogleFit(it, syncCallback) }
             }
             else -> {
+                // For non-GoogleFit trackers the order is: tracker present, import supported,
+                // token stored.
                 val tracker = app.tracker ?: return
-                if (syncInProgress) {
-                    return
-                }
-                // For non-GoogleFit trackers the order is: tracker present, no sync running,
-                // import supported, token stored. Only then do the flag and spin start.
                 if (!tracker.supportsImport()) {
                     return
                 }
                 if (!TrackerBase.hasToken(preferences, tracker.trackerName)) {
                     return
                 }
-                syncInProgress = true
-                startSyncAnimation()
-                tracker.importRunsWithCallback(loggedUserProvider.user, appContext, object : SyncCallback {
-                    override fun onComplete() {
-                        showLastSync()
-                    }
-                }, binding.secondIcon)
+                beginSync()
+                tracker.importRunsWithCallback(loggedUserProvider.user, appContext, syncCallback, binding.secondIcon)
             }
         }
     }
 
-    private fun startSyncAnimation() {
+    /** Locks out further syncs and starts the spin. showLastSync is the counterpart. */
+    private fun beginSync() {
+        syncInProgress = true
         // Turning from 360 to 0 degrees spins counter-clockwise, one turn per 700 ms, repeating
         // until clearAnimation in showLastSync. The view's own pivot values are used as absolute
         // pixel coordinates.
@@ -264,6 +254,15 @@
         }
         bindLastRun()
         TypefaceHelper.typeface(binding.root)
+    }
+
+    /** Shows the activity icon of the latest run, tinted with an already resolved colour. */
+    private fun showRunIcon(iconRes: Int, color: Int) {
+        with(binding.statisticsItem.firstIcon) {
+            setImageResource(iconRes)
+            setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            visibility = View.VISIBLE
+        }
     }
 
     private fun bindLastRun() {
@@ -295,27 +294,16 @@
                                 // reverse.
                                 when (it.activity_type) {
                                     "running" -> {
-                                        with(firstIcon) {
-                                            setImageResource(R.drawable.sr_start_run)
-                                            setColorFilter(ContextCompat.getColor(root.context, R.color.main_grey), PorterDuff.Mode.SRC_ATOP)
-                                            visibility = View.VISIBLE
-                                        }
+                                        showRunIcon(R.drawable.sr_start_run, ContextCompat.getColor(root.context, R.color.main_grey))
                                         valueText.text = resourceManager.getString(R.string.statistics_runs_activity_running)
                                     }
                                     "cycling" -> {
                                         val colorOn = ContextCompat.getColor(root.context, R.color.colorAccent)
                                         val colorOff = ContextCompat.getColor(root.context, R.color.main_grey)
-                                        firstIcon.setImageResource(R.drawable.sr_start_bike)
-                                        firstIcon.visibility = View.VISIBLE
-                                        if (challengeProfile.isChallengeALM) {
-                                            firstColor.setTextColor(colorOff)
-                                            secondColor.setTextColor(colorOff)
-                                            firstIcon.setColorFilter(colorOn, PorterDuff.Mode.SRC_ATOP)
-                                        } else {
-                                            firstColor.setTextColor(colorOn)
-                                            secondColor.setTextColor(colorOn)
-                                            firstIcon.setColorFilter(colorOff, PorterDuff.Mode.SRC_ATOP)
-                                        }
+                                        val (textColor, iconColor) = if (challengeProfile.isChallengeALM) colorOff to colorOn else colorOn to colorOff
+                                        firstColor.setTextColor(textColor)
+                                        secondColor.setTextColor(textColor)
+                                        showRunIcon(R.drawable.sr_start_bike, iconColor)
                                     }
                                 }
 
